The audio mode saved for restoring after a call is re-read on every initAudioManager call. A second call during the same session overwrites it with MODE_IN_COMMUNICATION, so closeVidio and changeToSpeaker restore the wrong mode. The pre-call mode should be kept until the call ends.

Right now initAudioManager reads audioManager.getMode() into audioMode every time it runs, and the comment says so on purpose. changeToSpeaker and closeVidio both call setMode(audioMode) to undo the MODE_IN_COMMUNICATION that setBluetooth(true) applies. That only works if audioMode really holds the mode from before the call. The calling screen invokes initAudioManager from more than one place, once with a focus request and once with null. It also toggles Bluetooth through setBluetooth(true) and changeToReceiver. Any of those can run before a later initAudioManager, and then that later call captures MODE_IN_COMMUNICATION as the saved mode.

Here is a concrete case. The device is in MODE_NORMAL (0) when the call starts, and initAudioManager saves 0. With A2DP on, changeToReceiver switches to MODE_IN_COMMUNICATION (3). initAudioManager then runs again and saves 3. At hang-up, closeVidio calls setMode(3), so the phone stays in communication mode after the call. With the fix, the second initAudioManager leaves audioMode at 0, and closeVidio restores 0.

I considered using a sentinel value of audioMode, such as MODE_INVALID, to mean "nothing saved". But changeToSpeaker passes audioMode straight to setMode, and an invalid mode there is not something I want to rely on. Skipping the read whenever the current mode is MODE_IN_COMMUNICATION is also wrong, because the device could legitimately be in that mode before the call. A separate boolean marking that a pre-call mode has been captured is simpler. closeVidio clears it right after restoring the mode, so the next call starts by reading a fresh one. openvoice still runs on every initAudioManager, so focus handling does not change.

One edge case: if closeVidio runs while audioManager is still null, the flag is never set, so nothing needs clearing. changeToSpeaker keeps using the saved value and does not clear the flag, because the call is still in progress. The field comment and the initAudioManager comment both need updating to match. A test should run initAudioManager, then setBluetooth(true), then initAudioManager again, then closeVidio, and check that the final mode equals the one from before the first call. It should also check that a new call after closeVidio picks up the mode that is current at that point.

@@ -23,10 +23,16 @@
     public static AudioManagerUtil audioManagerUtil;
 
     /**
-     * Mode read in initAudioManager. changeToSpeaker and closeVidio set it back, replacing the
-     * MODE_IN_COMMUNICATION that setBluetooth(true) applies.
+     * Mode read by the first initAudioManager of a call. changeToSpeaker and closeVidio set it back,
+     * replacing the MODE_IN_COMMUNICATION that setBluetooth(true) applies.
      */
     private int audioMode;
+
+    /**
+     * True once audioMode holds the mode from before the call; closeVidio clears it so the next
+     * call reads a fresh one.
+     */
+    private boolean audioModeSaved;
 
     /**
      * The focus listener and request passed to the last openvoice, so closeVidio can give back that focus.
@@ -102,6 +108,7 @@
                 audioManager.abandonAudioFocus(heldFocusListener);
             }
             audioManager.setMode(audioMode);
+            audioModeSaved = false;
             if (isBluetoothA2dpOn()) {
                 setBluetooth(false);
             }
@@ -145,8 +152,12 @@
         if (audioManager == null) {
             audioManager = (AudioManager) SysApplication.getContextObject().getSystemService(Context.AUDIO_SERVICE);
         }
-        // Read on each call, so the saved mode is whatever mode is active at that moment.
-        audioMode = audioManager.getMode();
+        // Read only once per call: a second initAudioManager, for example after setBluetooth(true)
+        // has switched to MODE_IN_COMMUNICATION, must not overwrite the mode from before the call.
+        if (!audioModeSaved) {
+            audioMode = audioManager.getMode();
+            audioModeSaved = true;
+        }
 
         openvoice(focusListener, focusRequest);
     }
